When the server ignores the Range header and replies 200 with the whole file but no Content-Range, the download service writes nothing. It retries five times and then reports failure. Such replies should download the full file from the start.

The request always sends a Range header, and the response-code check accepts both 200 and 206. After that, though, the body is only read when a Content-Range header is present. If the header is missing, the method returns 0 and fileLength is left as it was. A server that does not support ranges answers 200 with the full body and only a Content-Length, so every pass ends with nothing written. The completion test in run() needs fileLength != 0, so it never passes. After five passes, each followed by a 10 s pause, the element becomes EXCEPTION. The 200 case is accepted on paper but has no path that actually downloads anything.

In that case the body starts at byte 0 and its size is given by Content-Length. So when Content-Range is absent and the code is HTTP_OK, I take fileLength from the Content-Length header and set start to 0. The existing seek/write loop then overwrites the .tmp file from the beginning. A 206 without Content-Range, or a 200 without a usable Content-Length, still returns 0 as before, because the offset or total cannot be known. I read the header through getHeaderField, which is already used here. URLConnection's getContentLength returns an int and gives -1 for files larger than Integer.MAX_VALUE. The Content-Range parsing stays as it is, only moved into an else branch. The method comment that lists "Content-Range is absent" as a zero case has to say that this applies only to non-200 replies.

Example: the .tmp holds 1000 bytes, so the request sends "bytes=999-". The server answers 200 with Content-Length 5000 and no Content-Range. Today this returns 0, fileLength stays 0, and the element eventually fails. With the change, fileLength is 5000 and start is 0. The start >= fileLength - 1 test (0 >= 4999) is false, so all 5000 bytes are written from offset 0. The .tmp length then equals fileLength and the md5 check and rename follow. A 206 reply with "bytes 999-4999/5000" behaves exactly as today.

One edge case: a malformed Content-Length makes parseLong throw. That exception is caught, logged and rethrown like other failures, so it counts as one failed attempt. A test should cover a 200 reply without Content-Range, a 206 reply with one, and a 206 reply without one (still 0 bytes).

@@ -117,8 +117,10 @@
 		}
 		
 		/**
-		 * Returns bytes written in this attempt, or 0 when Content-Range is absent or empty or
-		 * nothing remains. Example: a 1000-byte .tmp sends "bytes=999-"; a reply "bytes
+		 * Returns bytes written in this attempt, or 0 when a non-200 reply lacks Content-Range,
+		 * Content-Range is empty, a 200 reply without it lacks Content-Length, or nothing
+		 * remains. A 200 reply without Content-Range is the whole file, written from offset 0.
+		 * Example: a 1000-byte .tmp sends "bytes=999-"; a reply "bytes
 		 * 999-4999/5000" gives fileLength 5000 and start 999, so writing begins at offset 999.
 		 */
 		private long httpDownload(String spec) throws Exception {
@@ -147,15 +149,26 @@
 	            md5 = con.getHeaderField("md5");
 	            String field = con.getHeaderField("Content-Range");
 	            if(field == null){
-	            	return 0;
+	            	// A 200 without Content-Range means the Range header was ignored and the
+	            	// whole file follows from byte 0, sized by Content-Length.
+	            	if(responseCode != HttpURLConnection.HTTP_OK){
+	            		return 0;
+	            	}
+	            	String length = con.getHeaderField("Content-Length");
+	            	if(length == null || length.isEmpty()){
+	            		return 0;
+	            	}
+	            	fileLength = Long.parseLong(length.trim());
+	            	start = 0;
+	            }else{
+	            	// Drops the six-character "bytes " prefix, leaving "first-last/total" to split.
+	            	field = field.substring(6);
+	            	if(field.isEmpty()){
+	            		return 0;
+	            	}
+	            	fileLength = Long.parseLong(field.split("/")[1]);
+	            	start = Long.parseLong(field.split("-")[0]);
 	            }
-	            // Drops the six-character "bytes " prefix, leaving "first-last/total" to split.
-	            field = field.substring(6);
-	            if(field.isEmpty()){
-	            	return 0;
-	            }
-	            fileLength = Long.parseLong(field.split("/")[1]);
-	            start = Long.parseLong(field.split("-")[0]);
 	            size = 0;
 	            // With start at or past the last byte there is nothing to fetch, so no body is
 	            // read.
